In the postcard gallery, someone who has scrolled far down has only one way back to the first postcards: swiping all the way up again. Tapping the toolbar outside its back arrow does nothing today. Let such a tap bring the list back to the top, quickly even from deep in the gallery. The back arrow and choosing a postcard must work as they do now.

In `onViewCreated` the toolbar gets only a navigation listener, through `setNavigationOnClickListener`, and that listener belongs to the navigation button alone. The toolbar itself has no click handler there, so a tap on its title area has no effect. The gallery below it is one vertical column laid out by a `LinearLayoutManager`, so the way back to the first postcard grows with every item scrolled past. People comparing postcards probably do want to return to the early ones.

I put a plain click listener on the toolbar and leave the navigation listener alone. The two do not compete, because the navigation button is a child view that consumes its own taps. A separate floating button would need a new view in the layout and rules for when to show it, whereas the toolbar is already there. `ViewModelLambda` also reads `binding.toolbar`, and `GalleryScrollListener` is built with this fragment, so I keep the binding and the list setup as they are.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every item in between, which is slow from deep in the list. An instant `scrollToPosition(0)` is fast but loses the sense of direction. I combine them: beyond 8 items the list first jumps to position 8, and the animation covers only the rest. With the first visible position at 40, a toolbar tap does nothing under the present lines; under the new ones the list jumps to position 8 and then glides to 0. With the first visible position at 3 there is no jump, only the smooth scroll.

A few states need care. If the first postcard is only partly scrolled off, the first visible position is already 0, so I must not treat 0 as "nothing to do"; the smooth scroll still brings the item's top edge into view. Before any item is laid out, `findFirstVisibleItemPosition` returns -1, and the function returns early. I read the layout manager with a safe cast, so a list that holds some other manager at that moment ignores the tap instead of crashing. The programmatic scroll also reaches the list's scroll listeners, as a swipe does; whatever `GalleryScrollListener` does in response probably suits both, but that has to be checked. A click listener also makes the toolbar clickable for accessibility services, so it is worth a quick pass with a screen reader.

A UI test should scroll to a position well past 8, tap the toolbar title area and expect position 0 fully visible once scrolling settles. It should repeat this from a position below 8 and from a half-hidden first item. Another case should tap the toolbar while the list is empty and expect no crash. Finally, a tap on the navigation button should still trigger only the navigation listener, and a tap on a postcard should still set `giftMessageUi.target`, publish it through `amountStates` and call `handleBack(false)`.

@@ -74,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener(GiftLorvarixClickListener(this))
+        // The navigation button consumes its own taps, so this fires only for the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener { scrollGalleryToTop() }
 
         binding.shimmerList.layoutManager = LinearLayoutManager(requireContext())
         // The gallery_padding dimension is converted to pixels and passed to SpaceItemDecoration.
@@ -112,4 +115,27 @@
             handleBack(false)
         }
     }
+
+    /**
+     * Brings the gallery back to its first postcard. From deep in the list it first jumps to
+     * SMOOTH_SCROLL_MAX_ITEMS, so the animation stays short however far the user has scrolled.
+     */
+    private fun scrollGalleryToTop() {
+        val list = binding.shimmerList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative while no item is laid out. Zero still needs the scroll below, because the
+        // first postcard may be partly hidden.
+        if (firstVisible < 0) return
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The largest number of postcards the return to the top animates through. */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 8
+    }
 }
